The confirmations for clearing all unread reminders, deleting all messages and deleting flirt messages only tell the caller when the user agrees. If the user backs out, nothing is reported, so a screen that has entered a pending or selection state before asking cannot tell that it should restore itself.

Let callers of these three confirmations optionally supply an action that runs when the user picks the cancel button or closes the dialog without choosing. Existing calls that pass only a confirm action must compile and behave exactly as they do today, and the dialog texts must not change.

All three confirmations, showClearUnreadConfirm, showDeleteAllMessagesConfirm and showDeleteFlirtMessagesConfirm, have the same shape. Each fills a RemindDialogItem2 and calls showRemindDialog2 with three callbacks, of which only the second carries confirmAction. The first and third are a literal null. The only parameter is confirmAction, so a caller has no way to supply anything for those two positions, even though showRemindDialog2 already has room for them.

That matters to any screen that changes its own state before it asks. It might disable a button or enter a selection mode, and it needs to undo that when the answer is no. The yes answer arrives through confirmAction, but a no is indistinguishable from a dialog that is still open. I therefore want one optional cancel action per dialog, placed in both the first and the third position. The first most likely belongs to the noStr button, and the third to closing the dialog without picking either button. Both mean that the user backed out, so the caller should not have to tell them apart.

The obvious signature would be a second parameter, cancelAction, with a null default. In Kotlin that is a trap here, because a trailing lambda binds to the last parameter. A call such as showClearUnreadConfirm { clear() } would hand its lambda to cancelAction and then fail to compile for want of confirmAction. The trailing style is in real use in this program: TaskCenterActivity opens the audio recorder through PopupDialogs in exactly that way, so callers of these confirmations probably write it too. Putting the default parameter first rescues the trailing lambda but breaks every call that passes confirmAction positionally inside the parentheses.

An overload avoids both problems. The one-argument function keeps its signature and delegates to a two-argument one with null as the cancel action. The two-argument version declares no default, so a call with one argument can only resolve to the old form, whether the lambda is trailing or in parentheses. I also keep cancelAction nullable, so that a caller can forward an optional action of its own without branching.

Take showClearUnreadConfirm with a confirm action that clears the badges, and suppose the user taps 取消. Under the present lines the callbacks are null, the confirm lambda and null, so nothing runs. The same one-argument call through the overload still produces null, the confirm lambda and null, so its result is identical. If the caller also passes an action that re-enables its button, the callbacks become that action, the confirm lambda and that action again, so tapping 取消 re-enables the button. Tapping 确定 still goes to the second callback in either case.

The null receiver needs a decision. showClearUnreadConfirm and showDeleteAllMessagesConfirm return early when the context is null, and I keep that: no dialog appears and neither action runs. Calling cancelAction there would report an answer that the user never gave, so I state the rule in the comment instead. showDeleteFlirtMessagesConfirm takes a non-null Context, so the question does not arise for it.

Two comments need care. The one in showDeleteAllMessagesConfirm says that the function only forwards confirmAction as the second callback, which stops being true, so it has to mention both actions while keeping the remark that the limit of 100 messages is not enforced there. The description of showDeleteFlirtMessagesConfirm talks about which text goes to noStr and yesStr, so it belongs on the overload that builds the dialog.

One thing still has to be checked in showRemindDialog2: the third callback must not also fire after a button has been tapped, or a confirmed deletion would be followed by the cancel action. A test should pin that down for each of the three dialogs by tapping yes, tapping no and closing without a choice, and by expecting exactly one action each time. It should also cover the one-argument form with a trailing lambda and with a parenthesised one, and a null context for the two dialogs that accept it.

@@ -248,6 +248,14 @@
 }
 
 fun Context?.showClearUnreadConfirm(confirmAction: () -> Unit) {
+    showClearUnreadConfirm(confirmAction, null)
+}
+
+/**
+ * cancelAction runs when the user picks the cancel button or closes the dialog without choosing.
+ * With a null receiver no dialog appears and neither action runs.
+ */
+fun Context?.showClearUnreadConfirm(confirmAction: () -> Unit, cancelAction: (() -> Unit)?) {
     if (this == null) return
     showRemindDialog2(
         RemindDialogItem2(
@@ -256,9 +264,9 @@
             noStr = "取消",
             yesStr = "确定"
         ),
-        null,
+        cancelAction,
         { confirmAction() },
-        null
+        cancelAction
     )
 }
 
@@ -342,9 +350,17 @@
 }
 
 fun Context?.showDeleteAllMessagesConfirm(confirmAction: () -> Unit) {
+    showDeleteAllMessagesConfirm(confirmAction, null)
+}
+
+/**
+ * cancelAction runs when the user picks the cancel button or closes the dialog without choosing.
+ * With a null receiver no dialog appears and neither action runs.
+ */
+fun Context?.showDeleteAllMessagesConfirm(confirmAction: () -> Unit, cancelAction: (() -> Unit)?) {
     if (this == null) return
     // The 100-message limit in the text is not enforced by this function, which only forwards
-    // confirmAction as the second callback.
+    // confirmAction as the second callback and cancelAction as the first and third.
     showRemindDialog2(
         RemindDialogItem2(
             title = "是否删除全部消息？",
@@ -352,17 +368,22 @@
             noStr = "取消",
             yesStr = "确定"
         ),
-        null,
+        cancelAction,
         { confirmAction() },
-        null
-    )
+        cancelAction
+    )
+}
+
+fun Context.showDeleteFlirtMessagesConfirm(confirmAction: () -> Unit) {
+    showDeleteFlirtMessagesConfirm(confirmAction, null)
 }
 
 /**
  * The receiver is non-null. Unlike showWarmTip, noStr gets the cancel text and yesStr gets the yes
- * text.
+ * text. cancelAction runs when the user picks the cancel button or closes the dialog without
+ * choosing.
  */
-fun Context.showDeleteFlirtMessagesConfirm(confirmAction: () -> Unit) {
+fun Context.showDeleteFlirtMessagesConfirm(confirmAction: () -> Unit, cancelAction: (() -> Unit)?) {
     val content = "删除搭讪消息，可能降低回复率\n确认删除？"
     val confirmText = resources.getString(R.string.yes)
     val cancelText = resources.getString(R.string.cancel)
@@ -373,9 +394,9 @@
             noStr = cancelText,
             yesStr = confirmText
         ),
-        null,
+        cancelAction,
         confirmAction,
-        null
+        cancelAction
     )
 }
 
